The presenter spells out the same view handling twice. When the register state fails and when the mobile-number check fails, each place has its own copy of hiding the spinner and then showing the error, so a change to one can easily miss the other. The setup of the register-state subscription is also buried under a long inline subscriber, and the number check mixes its decision into nested state branches. Please make failure handling exist once and both flows easy to read. What the view is told, and in which order, must stay exactly as it is today, as must the public functions.

I start from the two places where a state becomes view calls. In init, an anonymous CompletableStateSubscriber handles onError, onIdle and onLoading. In register, a when over the state handles the same three phases for the mobile-number check. The failure handling is identical in both: take the view if there is one, call showLoading(false) on it, then showError with the throwable.

That copy is the real weakness. Nothing ties the two blocks together, so anyone who adjusts how a failure is presented has to know that the second block exists. If only one were changed, a failed number check and a failed registration would look different to the user, although both belong to one registration flow.

The second awkwardness is the shape of init. Its actual job is small: drop the subscription of the last view, subscribe again, and keep the new subscription in the shared container. That job is wrapped around an object expression with three overrides, so the addTo(disposable) that completes it sits far below the line where the assignment begins. The opening comment suffers too, because it explains what happens without a view and why the old subscription is dropped in one breath, and those are separate concerns.

I give the failure handling one private function, showFailure, which keeps the body both places have now. I keep the let instead of two separate safe calls, because the present code reads the view once and makes both calls on that same reference. Two independent reads would probably behave the same here, but a simplification has no reason to loosen that.

For the register state I move the overrides into a private inner class, RegisterStateSubscriber. It has to be inner because it uses the presenter's view and showFailure. A fresh instance is created on every init, just as the object expression creates one today, and I want to keep that: an Rx subscriber is generally meant for a single subscription, so holding one in a field and reusing it across views would be a mistake. The remark about results being dropped when no view is attached moves to this class, where it describes the code directly beneath it, and init keeps only the remark about dropping the last view's subscription.

The more ambitious option would be to let the number check use the same subscriber type, so that all three phases are shared. I decide against it. The two flows treat an idle state differently: the register state accepts an empty Optional and merely hides the spinner, while the number check calls get() straight away. Folding them together would need a callback for the result plus a decision about empty data, and it would rest on what mobileNumberExist returns and on how CompletableStateSubscriber subscribes, which I would have to check first. Sharing only the failure part removes the true duplicate without merging things that merely look alike.

Loading is also handled in both places, but there it is a single call, view?.showLoading(true). A wrapper around one safe call would add a name without removing any logic, so I leave those calls where they are.

In register, the idle branch carries the decision about whether the number exists, nested inside a when inside a lambda. I move that decision to onMobileNumberChecked, which takes a Boolean and either starts the registration or reports the invalid number. The when then reads as one short reaction per phase. The explanation that the outcome of the registration arrives through the subscription from init goes with the function, since that is where registerRepository.register() is now called.

One detail of ordering needs care there. Today the idle branch calls showLoading(false) before it evaluates state.data.get(). If the data were ever empty, I expect get() to throw, and by then the spinner is already hidden. I therefore keep the showLoading(false) line in the branch, ahead of the call, rather than moving it into onMobileNumberChecked. Otherwise the argument would be evaluated first and the spinner could stay up in that odd case.

To check the failure path, take an IllegalStateException arriving while a view is attached. Under the present lines, onError in init yields showLoading(false) and then showError with that exception, and the State.Error branch in register yields the same two calls from its own copy. Under the new lines both reach showFailure, which makes the same two calls in the same order. With no view attached, both the present blocks and showFailure do nothing.

The idle path of the register state has three inputs. An empty Optional gives only showLoading(false), before and after. An Optional holding true gives showLoading(false) followed by showRegisterSucceeded, and one holding false gives showLoading(false) followed by showRegisterFailed. I replace the nested condition with an early return for the empty case, which lets the success and failure decision sit one level higher without touching any of these outcomes. For the number check, true hides the spinner and calls registerRepository.register(), while false hides it and calls showMobileNumberNotValidError, again as now.

Callers should notice nothing. The registration fragment uses init, initLogin, register and loadDataPrivacy, and none of those signatures move; the View interface keeps its members too. Everything new is private. Re-initialising also behaves as before: disposable.remove still runs ahead of the new subscription, and the value stored in registerSubscription is still what addTo returns, so the next init can remove it.

The header comment stays broadly right, but it credits init alone with turning phases into view calls. I adjust that sentence to say where the translation happens and that failures in both flows share one path, because a reader of the header should be led to the right spot.

A test should pin the recorded sequence of view calls, not just their presence. The most valuable pair feeds the same throwable through the register state and through the number check and expects the identical sequence, spinner hidden and then error shown. Beside that I would cover the three idle inputs of the register state, both answers of the number check, and a second init followed by one emitted result that must reach the view only once. Such cases should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Drives mobile-number registration and the loading of the data-privacy text for an attached view.
- * init subscribes to the repository's register state and turns its loading, idle and error phases
- * into view calls. initLogin reads the login state once and then either starts register or sends
+ * init subscribes to the repository's register state, and RegisterStateSubscriber turns its
+ * loading, idle and error phases into view calls; a failure there or in register goes through
+ * showFailure. initLogin reads the login state once and then either starts register or sends
  * the user to the ticketing login. register first asks whether the mobile number exists and only
  * then calls registerRepository.register(); it shows no registration result itself, which only the
  * init subscription reports. Every subscription goes into one shared CompositeDisposable, which
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Turns each phase of the register state into view calls. They only reach the view while one
+     * is attached; with no view, results are dropped rather than replayed later.
+     */
+    private inner class RegisterStateSubscriber : CompletableStateSubscriber<Boolean>() {
+        override fun onLoading(oldData: Optional<Boolean>) {
+            view?.showLoading(true)
+        }
+
+        override fun onIdle(data: Optional<Boolean>) {
+            view?.showLoading(false)
+            // An empty Optional means there is no result yet, so only the spinner is hidden.
+            if (!data.isPresent()) return
+            // True maps to success and false to failure.
+            if (data.get()) {
+                view?.showRegisterSucceeded()
+            } else {
+                view?.showRegisterFailed()
+            }
+        }
+
+        override fun onError(throwable: Throwable, oldData: Optional<Boolean>) {
+            showFailure(throwable)
+        }
+    }
+
+    /**
      * Holds every subscription made here; clear() disposes them but leaves the container usable,
      * so later init calls can still add to it.
      */
@@ -46,35 +73,11 @@
     private var registerSubscription: Disposable = Disposable.disposed()
 
     fun init(userRepository: UserRepository) {
-        // These callbacks only reach the view while one is attached. With no view, results are
-        // dropped rather than replayed later. The subscription of the last view is dropped, so
-        // one register() sends one registration.
+        // The subscription of the last view is dropped, so one register() sends one registration.
         disposable.remove(registerSubscription)
-        registerSubscription = registerRepository.registerState(userRepository).subscribeWith(object : CompletableStateSubscriber<Boolean>() {
-            override fun onError(throwable: Throwable, oldData: Optional<Boolean>) {
-                view?.let {
-                    it.showLoading(false)
-                    it.showError(throwable)
-                }
-            }
-
-            // An empty Optional means there is no result yet, so only the spinner is hidden; true
-            // maps to success and false to failure.
-            override fun onIdle(data: Optional<Boolean>) {
-                view?.showLoading(false)
-                if (data.isPresent()) {
-                    if (data.get()) {
-                        view?.showRegisterSucceeded()
-                    } else {
-                        view?.showRegisterFailed()
-                    }
-                }
-            }
-
-            override fun onLoading(oldData: Optional<Boolean>) {
-                view?.showLoading(true)
-            }
-        }).addTo(disposable)
+        registerSubscription = registerRepository.registerState(userRepository)
+            .subscribeWith(RegisterStateSubscriber())
+            .addTo(disposable)
     }
 
     fun initLogin(userSessionRepository: UserSessionRepository, userRepository: UserRepository) {
@@ -105,6 +108,14 @@
             .addTo(disposable)
     }
 
+    /** Hides the spinner before showing the error; without an attached view neither happens. */
+    private fun showFailure(throwable: Throwable) {
+        view?.let {
+            it.showLoading(false)
+            it.showError(throwable)
+        }
+    }
+
     /**
      * Subscriptions are disposed before the base class is cleared, so no callback reaches a
      * cleared view model.
@@ -112,6 +123,15 @@
     override fun onCleared() {
         disposable.clear()
         super.onCleared()
+    }
+
+    /** Registers if the number exists; the outcome then arrives through the subscription from init. */
+    private fun onMobileNumberChecked(exists: Boolean) {
+        if (exists) {
+            registerRepository.register()
+        } else {
+            view?.showMobileNumberNotValidError()
+        }
     }
 
     fun register(userRepository: UserRepository) {
@@ -122,20 +142,9 @@
                     is State.Loading -> view?.showLoading(true)
                     is State.Idle -> {
                         view?.showLoading(false)
-                        // True means the number exists, so registration starts; its outcome then
-                        // arrives through the register-state subscription from init.
-                        if (state.data.get()) {
-                            registerRepository.register()
-                        } else {
-                            view?.showMobileNumberNotValidError()
-                        }
+                        onMobileNumberChecked(state.data.get())
                     }
-                    is State.Error -> {
-                        view?.let {
-                            it.showLoading(false)
-                            it.showError(state.error)
-                        }
-                    }
+                    is State.Error -> showFailure(state.error)
                 }
             }.addTo(disposable)
     }
